The keep-IVR tests for the play and play-collect nodes say that every outcome routes straight to its result without any actions. Only some outcomes are checked for that. A node that wrongly sends a disconnect on PLAY_FAILURE or MS_FAILED would still pass. The tests should check what their comments promise.

With dropIvrOnCompletion set to "false", the play and play-collect nodes are meant to skip the disconnect step. Each outcome should go straight to its result node with an empty action list. The comments in both keep-IVR tests say exactly this: "each outcome routes straight to n1, n2 or n3 without actions" for the play node, and "both without actions" for the collect node.

The assertions cover less than that. In the play test only the PLAY_IN_PROGRESS and PLAY_SUCCESS results are kept, each checked with actionTypes(...).isEmpty(). PLAY_FAILURE and MS_FAILED are passed straight into assertNext, which only checks the next node id and isContinueFlow(). In the collect test, PLAY_COLLECT_FAILURE is checked for an empty action list, but MS_FAILED is not.

So suppose the failure branches still return a disconnect-MS action even when the IVR is kept, while also setting the next node. MS_FAILED would then give next node "n3", continueFlow true and one ACTION_DISCONNECT_MS. Today that passes both tests. With the sharper checks, the empty-actions assertion fails on exactly that run. This is the case the drop-on-completion setting exists to rule out, and the failure paths are the ones most likely to reuse the drop logic by mistake.

The fix follows the pattern the tests already use for success and collect failure. I keep each ResultNode in a local variable, pass it to assertNext, then assert that actionTypes of it is empty. I thought about a shared helper that combines assertNext with an empty-actions check. That would mean changing several call sites for a handful of uses, and the inline form matches the neighbouring lines. No existing check is loosened, and the routing targets n2 and n3 stay as they are. The comments already describe the stronger behaviour, so they remain accurate.

@@ -281,8 +281,12 @@
 		ResultNode success = run(node, callData, ServiceState.PLAY_SUCCESS);
 		assertNext("n1", success);
 		assertTrue(actionTypes(success).isEmpty());
-		assertNext("n2", run(node, callData, ServiceState.PLAY_FAILURE));
-		assertNext("n3", run(node, callData, ServiceState.MS_FAILED));
+		ResultNode failure = run(node, callData, ServiceState.PLAY_FAILURE);
+		assertNext("n2", failure);
+		assertTrue(actionTypes(failure).isEmpty());
+		ResultNode msFailed = run(node, callData, ServiceState.MS_FAILED);
+		assertNext("n3", msFailed);
+		assertTrue(actionTypes(msFailed).isEmpty());
 	}
 
 	@Test
@@ -398,7 +402,9 @@
 		ResultNode failed = run(node, callData, ServiceState.PLAY_COLLECT_FAILURE);
 		assertNext("n2", failed);
 		assertTrue(actionTypes(failed).isEmpty());
-		assertNext("n3", run(node, callData, ServiceState.MS_FAILED));
+		ResultNode msFailed = run(node, callData, ServiceState.MS_FAILED);
+		assertNext("n3", msFailed);
+		assertTrue(actionTypes(msFailed).isEmpty());
 	}
 
 	@Test
